When a claim for a treasure or clue fails, the game sends it again on the very next distance update, so a lost connection turns into a burst of requests and errors while the player stands beside the object. A safe has the opposite problem: if completing its task fails, nothing sends it again. Failed claims should be repeated automatically, with growing pauses up to a limit, and promptly once the device comes back online. Treasures and clues should still need the player within reach, while an opened safe should not. Every failure should still be reported.

The weakness is in what follows a failed claim. In setDistanceToObject, the only things that hold a claim back are objectAlreadyCollected, isClaiming and canCollectObject. isClaiming is set in doOnSubscribe and cleared in doFinally, which runs after an error just as it does after success. Once a request has failed, all three conditions are back where they were before it, and the next distance inside the limit starts another request.

Take a treasure in AR with a distance of 0.8 on every update. Under the present lines, the first update sees 0.8 < 1.5 and subscribes to claimTreasure. If that fails, onError receives the error and isClaiming returns to false. The next 0.8 subscribes again, and so does the one after the next failure. The activity feeds calculateDistanceInAR from a pose, so updates probably arrive at close to frame rate, and the only pause is the time each request takes to fail.

The safe fails in a quieter way. Its branch in setDistanceToObject only sets objectAlreadyCollected, and collectSafe does the real work through completeTask. When completeTask fails, the error goes to onError, isClaiming is cleared, and nothing in the class sends the request again. On the map the pin has already been swapped for a copy with isTaskComplete = true, so the player sees a finished safe whose task may still be open.

Both cases need the same policy: report the failure, wait, then send the request again. I keep a nullable claimRetry, which holds the running wait, and a retryWaitMs, which holds the length of the next one. The first wait is 2000 ms, and each failure doubles the following one up to 60000 ms. The sequence is therefore 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. Keeping the length itself, instead of a failure counter used as a shift, means no overflow can occur after many failures.

With the new lines, the same treasure at 0.8 behaves differently after the first failure. onClaimFailed passes the error to onError and starts a 2000 ms timer. Updates of 0.8 during that time still write distance and canCollectObject, but claimObject returns because claimRetry is not null. When the timer fires, claimAgain clears claimRetry and calls claimObject, which sends one request. If that one fails too, the next wait is 4000 ms.

I considered putting retryWhen on each repository call, since the chains are already there. That would hide the intermediate errors from onError, and it would keep isClaiming true throughout the waits, so the screen would probably look busy for up to a minute. It would also repeat a treasure claim after the player had walked away. A separate wait leaves each attempt a complete request of its own, with its own isClaiming cycle and its own reported error.

A timestamp compared on each distance update would be smaller, but it needs another update to arrive before anything happens. On the map a player who stands still may get no new location for some time, and a safe has no distance-driven request at all. That is why the wait is a Completable.timer on AndroidSchedulers.mainThread(), the scheduler that collectSafe already uses for its delay. It acts by itself when the time is up.

The claim has to be callable without a new distance, so I move the lower half of setDistanceToObject into claimObject, which reads canCollectObject and the object type from state_. That is equivalent for a distance update, because the state is written just before the call. claimObject also returns when state_.distance is null. A timer can fire after the location stream has ended, and an old canCollectObject alone should not be enough to claim then.

Retrying a safe has a different condition. Once the player has opened it, where they stand no longer matters, so claimAgain calls completeSafe directly instead of going through claimObject. It skips the resend if goldDiggerTask already has Task.STATUS_COMPLETED, which covers a completion that reached the server although its response was lost, provided the task stream delivers the new status. If it does not, completeTask is sent a second time. I still have to check that the server accepts that.

Connectivity is the other signal worth using. The isOnline subscription currently only copies the value into the state. I compare the new value with state_.isOnline before writing it. On a change from false to true, retryWaitMs goes back to 2000 ms, and a waiting claim is sent at once. A device that regains its connection ten seconds into a 32000 ms wait then does not sit out the remaining 22 seconds. The first true after start-up also counts as such a change, but claimRetry is null at that point, so nothing is sent.

I deliberately do not block claims while isOnline is false. The flag starts as false, and I cannot rule out that a repository accepts a claim offline and delivers it later. Blocking would also remove the error a player gets today when claiming without a connection. Attempts therefore go out as before, and only their repetition after a failure is slowed down. Success is treated as it is now: it does not set objectAlreadyCollected itself, and the object's own stream probably brings the new value.

There are a few overlaps to settle. A fresh call to collectSafe cancels a waiting resend, so the explicit call takes its place and no second request follows from the old timer. onClaimFailed cancels any earlier wait before starting its own, so two overlapping failures leave one timer and not two. If the player leaves the reach of a treasure during the wait, the timer finds canCollectObject false and sends nothing, and coming back later claims immediately.

Lifetime needs little extra. The timer goes into subs, like the claims, so it ends with the view model, while a regime switch leaves it running. That is what I want, because otherwise switching between AR and the map would be a way around the pause. retryWaitMs and claimRetry must be declared above the init block, since the isOnline subscription may emit synchronously during construction. Both are plain fields, so I rely on the repositories and networkStatus delivering on the main thread. They probably do, but that is worth confirming.

Tests should replace the main thread scheduler with a TestScheduler and make claimTreasure fail. One treasure at 0.8 should give exactly one request however many updates follow, a second after 2000 ms and a third 4000 ms later. Further cases are an offline-to-online change during a wait, a distance of 5.0 in AR when the timer fires, and a failing completeTask that is resent without any distance update. The last case should also check that a collectSafe call during the wait leads to one request and not two.

@@ -4,7 +4,8 @@
  * A regime starts through startArRegime or startMapRegime. In the map regime, location fixes
  * measure distance to a pin placed near the user; in the AR regime the caller passes positions
  * through calculateDistanceInAR. Both feed setDistanceToObject, which decides reachability and
- * starts at most one claim at a time, while safes complete through collectSafe.
+ * starts at most one claim at a time, while safes complete through collectSafe. A claim that fails
+ * is sent again after a growing wait, or as soon as the device comes back online.
  */
 package com.privevan.ui.tasks.treasure.treasureHunt
 
@@ -25,8 +26,10 @@
 import com.privevan.ui.tasks.golddigger.data.GoldDiggerRepository
 import com.privevan.ui.tasks.treasure.ArObjectType
 import com.privevan.ui.tasks.treasure.GameRegime
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.sqrt
@@ -66,13 +69,32 @@
     // subscriptions of the current regime; cleared on every regime switch
     private val switchingSubs: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 2_000L
+        const val MAX_RETRY_WAIT_MS = 60_000L
+    }
+
+    // length of the wait after the next failed claim; doubles with every failure up to the maximum
+    private var retryWaitMs = FIRST_RETRY_WAIT_MS
+
+    // the running wait after a failed claim, or null when no claim is waiting to be sent again
+    private var claimRetry: Disposable? = null
+
     init {
         /**
          * This subscription goes into subs, not switchingSubs, so switching regimes never cancels
          * it.
          */
         this.subs.add(networkStatus.isOnline().subscribe({
+            val cameOnline = it && !state_.isOnline
             setState { copy(isOnline = it) }
+
+            // The connection may well have been the reason for earlier failures, so a waiting claim
+            // does not sit out the rest of its wait.
+            if (cameOnline) {
+                retryWaitMs = FIRST_RETRY_WAIT_MS
+                if (claimRetry != null) claimAgain()
+            }
         }, this::onError))
 
         /**
@@ -203,11 +225,23 @@
 
         setState { copy(canCollectObject = canCollectObject, distance = distance) }
 
+        claimObject()
+    }
+
+    /**
+     * Claims the object if the last known distance allows it. Called on every distance update and
+     * when the wait after a failed claim is over.
+     */
+    private fun claimObject() {
         // isClaiming is set on subscribe and cleared in doFinally, so repeated updates while a
         // request is in flight do not start a second claim.
-        if (state_.objectAlreadyCollected || state_.isClaiming || !canCollectObject) return
-
-        when (objectType) {
+        if (state_.objectAlreadyCollected || state_.isClaiming || !state_.canCollectObject) return
+
+        // Without a distance, for example after the location stream has ended, canCollectObject may
+        // be out of date. While claimRetry is set, the last claim failed and its wait still runs.
+        if (state_.distance == null || claimRetry != null) return
+
+        when (state_.arObjectData.type) {
             ArObjectType.TREASURE_ITEM, ArObjectType.TREASURE_POINTS -> {
                 // If the treasure has not loaded yet, nothing is claimed; a later distance update
                 // tries again.
@@ -219,7 +253,7 @@
 
                 // Claims go into subs, so a regime switch does not cancel a claim already in
                 // progress.
-                subs.add(completable.subscribe({}, this::onError))
+                subs.add(completable.subscribe({ onClaimSucceeded() }, this::onClaimFailed))
             }
             ArObjectType.CLUE -> {
                 val clue = state_.clue ?: return
@@ -227,7 +261,7 @@
                         .doOnSubscribe { setState { copy(isClaiming = true) } }
                         .doFinally { setState { copy(isClaiming = false) } }
 
-                subs.add(completable.subscribe({}, this::onError))
+                subs.add(completable.subscribe({ onClaimSucceeded() }, this::onClaimFailed))
             }
             // A safe only gets the flag here, which stops repeats.
             ArObjectType.SAFE -> {
@@ -250,7 +284,42 @@
         setDistanceToObject(sqrt(dx * dx + dy * dy + dz * dz))
     }
 
-    fun collectSafe(delayMs: Long) {
+    private fun onClaimSucceeded() {
+        cancelClaimRetry()
+        retryWaitMs = FIRST_RETRY_WAIT_MS
+    }
+
+    private fun onClaimFailed(error: Throwable) {
+        onError(error)
+
+        // Overlapping requests may both fail; only the latest wait is kept.
+        cancelClaimRetry()
+        val retry = Completable.timer(retryWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ claimAgain() }, this::onError)
+        retryWaitMs = minOf(retryWaitMs * 2, MAX_RETRY_WAIT_MS)
+
+        // The wait goes into subs like the claims, so a regime switch does not shorten it.
+        claimRetry = retry
+        subs.add(retry)
+    }
+
+    private fun claimAgain() {
+        cancelClaimRetry()
+
+        if (state_.arObjectData.type == ArObjectType.SAFE) {
+            // The safe is already open, so the user's position no longer matters.
+            if (state_.goldDiggerTask?.status != Task.STATUS_COMPLETED) completeSafe(0)
+        } else {
+            claimObject()
+        }
+    }
+
+    private fun cancelClaimRetry() {
+        claimRetry?.dispose()
+        claimRetry = null
+    }
+
+    private fun completeSafe(delayMs: Long) {
         // isClaiming is set at once, before the delayed request starts, so setDistanceToObject
         // cannot start another claim during the delay. goldDiggerTask must already be loaded.
         setState { copy(isClaiming = true) }
@@ -259,9 +328,14 @@
                 goldDiggerRepository.completeTask(state_.goldDiggerTask!!.id)
                         .delaySubscription(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .doFinally { setState { copy(isClaiming = false) } }
-                        .subscribe({
-                        }, this::onError)
+                        .subscribe({ onClaimSucceeded() }, this::onClaimFailed)
         )
+    }
+
+    fun collectSafe(delayMs: Long) {
+        // An explicit call takes the place of a resend that is still waiting.
+        cancelClaimRetry()
+        completeSafe(delayMs)
 
         // On the map the pin is swapped for a completed copy right away, without waiting for the
         // request to finish.
